The class album student list leans on bare literals. Argument and preview keys are typed as strings where they are used, the codes given to loadingComplete and the student states are plain numbers, and the row binding parses its colours inline and looks up and casts the same two views again and again. A reader has to work out what 3 or 1 means, and a mistyped key fails silently. Make these values readable by meaning and the row binding easy to follow. Key strings, codes, labels, colours and row visibility must stay exactly as they are.

The fragment works, but much of what it says is carried by literals that explain nothing. newInstance writes three arguments under the strings "isFinish", "templateId" and "classId", and init reads them back by typing the same strings a second time. The two ends agree only because somebody typed them alike, and nothing in the code ties them together.

That matters because of how a Bundle fails. If init asked for "templateID" instead of "templateId", getString would return null, getInt under a wrong key would return 0, and the compiler would be content with both. The fragment would then carry on with a missing template or the wrong tab value. With one constant per key, a slip in a name at either end stops the build, and a change to the key text reaches the writer and the reader together.

The numbers are worse to read than the strings. The list load ends in loadingComplete(3) beside the error toast, loadingComplete(0) after the adapter is refilled, and loadingComplete(1) when there is nothing to show. Someone meeting the 3 first has to read all the branches to infer the scheme, and the gap at 2 invites the question of whether it is a mistake. I name the three by the outcome the fragment is reporting: LIST_LOADED, LIST_EMPTY and LIST_FAILED.

The base class probably has its own idea of these codes and may even publish constants for them. That still has to be checked. If it does, pointing my three names at them would be a sensible follow-up. For now I define them privately with the values used today, which is safe either way, since loadingComplete receives the same ints as before. I describe them in the comment only as what the list load passes, so as not to claim a wider contract.

The row binding has the same trouble in a denser form. It compares getState() with 0 and then with 1, and a comment has to translate those numbers. The same numbers 0 and 1 also appear as loading codes in this class with a wholly different meaning, so separate names for the states remove a real chance of confusion. STATE_NOT_EDITED and STATE_EDITING match the labels 未编辑 and 编辑中 that the branches set.

I leave the third case without a constant. The else branch takes every value other than 0 and 1, not one particular number, and inventing a STATE_FINISHED with a guessed value would suggest a check that is not made. The comment beside the two states says that anything else is treated as finished, which is how the code behaves.

The binding also calls holder.getView for tv_edit and view_tag over and over, casting the first to TextView inside nested parentheses each time its colour is set and again when it is hidden. One local for each view, looked up at the top, lets each branch for an unfinished student read as three plain statements: text, colour, dot. I keep the explicit cast, because it compiles whatever getView declares as its return type. Setting the label through the TextView instead of holder.setText should come to the same thing, since the holder probably just finds the view and sets its text.

The colours go the same way. Color.parseColor runs on a fixed string every time an unfinished row is bound, and the hex value sits in the middle of the layout logic. I move both calls into static constants, so parsing happens once when the class is initialised. I considered writing the ints directly as 0xFF999999 and 0xFFFFC37D, but keeping parseColor leaves the familiar hex strings, and it spares the reader from checking an alpha byte by eye.

Take a student in state 1. Today the label and dot are made visible, the text becomes 编辑中, "#FFC37D" is parsed to 0xFFFFC37D and the dot gets shape_bg_oval_ffc37d. Under the new code the comparison is against STATE_EDITING, which is 1, and the same text, colour and drawable arrive. For a student in state 2, both versions first show the two views, then fall to the last branch, set 完成 and set both views to GONE.

The order inside the binding deserves care, because rows are recycled. Both views must still be made visible before the state is examined, or a row last used for a finished student would stay without its label when reused for one in state 0. I keep that reset ahead of the branches and keep its comment, reworded so that it no longer speaks in numbers. I also keep the 完成 text on the hidden label, since dropping it is a separate decision about content.

I thought about going further and giving each state an enum with its label, colour and drawable. For two visible states and one catch-all that hides everything, it would add more structure than it removes, and the catch-all does not fit a table of values neatly. A switch would be possible too, but the if chain is already clear once the numbers have names. The constants stay private, because nothing outside needs them: ClassAlbunActivity builds its tabs through newInstance with the index, the template id and the class id, and that signature does not move.

The preview keys "babyCode" and "classTemplateId" get names as well, but their text is a contract with PreviewStudentTemplateActivity, which probably reads the same strings, so the values must stay letter for letter. A test worth having would build the fragment with newInstance(1, "t1", "c1") and check that its arguments hold 1, "t1" and "c1" under the literal strings, not the constants, so that an accidental change of key text shows up. A second would bind one row for state 2 and then for state 0, and check that the label is visible again, reads 未编辑 and is grey.

@@ -35,6 +35,28 @@
  */
 
 public class ClassAlbunNoFragment extends BaseStateLoadingFragment {
+    // Argument keys, written by newInstance and read back by init.
+    private static final String ARG_IS_FINISH = "isFinish";
+    private static final String ARG_TEMPLATE_ID = "templateId";
+    private static final String ARG_CLASS_ID = "classId";
+
+    // Keys of the values handed to PreviewStudentTemplateActivity.
+    private static final String EXTRA_BABY_CODE = "babyCode";
+    private static final String EXTRA_CLASS_TEMPLATE_ID = "classTemplateId";
+
+    // Codes that the list load passes to loadingComplete.
+    private static final int LIST_LOADED = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 3;
+
+    // Student states with a label of their own; any other value is treated as finished.
+    private static final int STATE_NOT_EDITED = 0;
+    private static final int STATE_EDITING = 1;
+
+    // Label colours for the two states above.
+    private static final int COLOR_NOT_EDITED = Color.parseColor("#999999");
+    private static final int COLOR_EDITING = Color.parseColor("#FFC37D");
+
     RecyclerView rvData;
     /**
      * Tab index from ClassAlbunActivity, sent unchanged to photoBabyList.
@@ -55,9 +77,9 @@
     public static ClassAlbunNoFragment newInstance(int isFinish, String templateId, String classId) {
         ClassAlbunNoFragment fragment = new ClassAlbunNoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("isFinish", isFinish);
-        bundle.putString("templateId", templateId);
-        bundle.putString("classId", classId);
+        bundle.putInt(ARG_IS_FINISH, isFinish);
+        bundle.putString(ARG_TEMPLATE_ID, templateId);
+        bundle.putString(ARG_CLASS_ID, classId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +92,7 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        loadingComplete(3);
+                        loadingComplete(LIST_FAILED);
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -83,9 +105,9 @@
                             mItems.addAll(beans);
                             adapter.setmItems(beans);
                             adapter.notifyDataSetChanged();
-                            loadingComplete(0);
+                            loadingComplete(LIST_LOADED);
                         } else {
-                            loadingComplete(1);
+                            loadingComplete(LIST_EMPTY);
                         }
                     }
                 });
@@ -95,9 +117,9 @@
     public void init(Bundle savedInstanceState) {
         // rvData is used just below, so it must already be bound by the time super.init returns.
         super.init(savedInstanceState);
-        classId = getArguments().getString("classId");
-        templateId = getArguments().getString("templateId");
-        isFinish = getArguments().getInt("isFinish");
+        classId = getArguments().getString(ARG_CLASS_ID);
+        templateId = getArguments().getString(ARG_TEMPLATE_ID);
+        isFinish = getArguments().getInt(ARG_IS_FINISH);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.black_divider)
@@ -136,8 +158,8 @@
                         Bundle bundle = new Bundle();
                         // The preview receives the student's babyCode, and this tab's templateId
                         // under the key classTemplateId.
-                        bundle.putString("babyCode", data.getBabyCode());
-                        bundle.putString("classTemplateId", templateId);
+                        bundle.putString(EXTRA_BABY_CODE, data.getBabyCode());
+                        bundle.putString(EXTRA_CLASS_TEMPLATE_ID, templateId);
                         startActivity(PreviewStudentTemplateActivity.class, bundle);
                     }
                 });
@@ -150,25 +172,26 @@
             @Override
             protected void convert(CommonHolder holder, PhotoBabyListBean item, int position) {
                 holder.setText(R.id.tv_name, item.getBabyName());
+                TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
+                View viewTag = holder.getView(R.id.view_tag);
                 // Rows are recycled, so both views are made visible again here. Otherwise a row
-                // hidden for a finished student would stay hidden when it is reused for state 0 or
-                // 1.
-                holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_tag).setVisibility(View.VISIBLE);
-                // State 0 shows "未编辑" in grey, state 1 shows "编辑中" in orange, and any other value
-                // hides both the label and the dot.
-                if (item.getState() == 0) {
-                    holder.setText(R.id.tv_edit, "未编辑");
-                    ((TextView) holder.getView(R.id.tv_edit)).setTextColor(Color.parseColor("#999999"));
-                    holder.getView(R.id.view_tag).setBackgroundResource(R.drawable.shape_bg_oval_99999);
-                } else if (item.getState() == 1) {
-                    holder.setText(R.id.tv_edit, "编辑中");
-                    ((TextView) holder.getView(R.id.tv_edit)).setTextColor(Color.parseColor("#FFC37D"));
-                    holder.getView(R.id.view_tag).setBackgroundResource(R.drawable.shape_bg_oval_ffc37d);
+                // hidden for a finished student would stay hidden when it is reused for an
+                // unfinished one.
+                tvEdit.setVisibility(View.VISIBLE);
+                viewTag.setVisibility(View.VISIBLE);
+                // An unfinished student gets a coloured label and dot; any other state hides both.
+                if (item.getState() == STATE_NOT_EDITED) {
+                    tvEdit.setText("未编辑");
+                    tvEdit.setTextColor(COLOR_NOT_EDITED);
+                    viewTag.setBackgroundResource(R.drawable.shape_bg_oval_99999);
+                } else if (item.getState() == STATE_EDITING) {
+                    tvEdit.setText("编辑中");
+                    tvEdit.setTextColor(COLOR_EDITING);
+                    viewTag.setBackgroundResource(R.drawable.shape_bg_oval_ffc37d);
                 } else {
-                    holder.setText(R.id.tv_edit, "完成");
-                    ((TextView) holder.getView(R.id.tv_edit)).setVisibility(View.GONE);
-                    holder.getView(R.id.view_tag).setVisibility(View.GONE);
+                    tvEdit.setText("完成");
+                    tvEdit.setVisibility(View.GONE);
+                    viewTag.setVisibility(View.GONE);
                 }
             }
         };
